The start run prints the screen's texts and draws a picture of it, but it only considers the most recently shown dialog. When several dialogs are open at once, only the topmost ends up in the picture and the printed texts. If the latest dialog has already been dismissed while an earlier one is still up, no dialog appears at all. The picture and text dump should then show a screen with no dialog, which is not what the user sees. Every dialog still open should appear, in the order shown, each over its own dim. The header comment should say this.

The run launches the launcher activity, draws its decor view into a bitmap and prints the visible texts. For dialogs it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and still showing, it draws a dim over the whole picture, centres the dialog's decor view, draws it on top and prints its texts under a "== dialog" header. The whole idea of the run is to capture what a user would see right after start. The weak spot is that "latest" is not the same as "open".

Two ordinary start-up flows break it. In the first, a screen shows a consent or notice dialog and then a second dialog over it, such as a confirmation. The latest dialog is the confirmation, so it is drawn and printed, and the consent dialog under it is lost from both the picture and the text. In the second, the screen shows a dialog and a short-lived dialog afterwards, for example a progress dialog around a background task that the run waits for. The progress dialog is the latest. It is dismissed by the time the screen is captured, so `isShowing()` is false and the block is skipped entirely. The picture and text then show a plain screen even though the first dialog is still in front of it.

Robolectric keeps a record of every dialog shown since the last reset, available as `ShadowDialog.getShownDialogs()` on the same shadow class the file already imports. That record is the right source. It is not filtered, though. I expect it still holds dismissed dialogs, and a dialog shown twice is probably listed twice, because the shadow appends on each `show()`. So I collect the dialogs that are showing, oldest first, each once, and put that in a small static helper next to `printTexts`. For each entry I remove any earlier copy of the same dialog and add it again only if it is showing. A dialog that was shown again therefore sits at the position of its last showing, which matches its place in the stack. A dismissed dialog drops out no matter how often it was listed. `Dialog` does not override equality, so `remove` matches on identity, which is what I want.

I considered looping over the record and checking `isShowing()` inline. It would draw a re-shown dialog twice and print its texts twice. I also considered keeping `getLatestDialog()` and adding a fallback for when it is no longer showing. That fixes only the second flow and still loses the lower dialogs in the first.

Drawing several dialogs exposes a second problem in the present block. `canvas.translate` is never undone. With one dialog that did not matter, because nothing was drawn afterwards. With a loop, each dialog's offset would add to the previous one and push later dialogs off-centre or off the bitmap. I wrap the translate and draw in `canvas.save()` and `canvas.restoreToCount(...)` so every dialog is centred against the window again. The dim stays a full-canvas `drawColor(0x99000000)` drawn before each dialog. It sits outside the saved region, so a lower dialog gets dimmed behind an upper one. That matches how stacked dialogs look on a device, where each window dims what lies behind it.

For the two flows, the present lines behave as follows. With consent then confirmation both open, they print the screen's texts, one "== dialog" header and the confirmation's texts, and draw one dim and the confirmation. The new lines print two "== dialog" sections, consent first and confirmation second, and draw dim, consent, dim, confirmation. With consent open and a progress dialog shown and dismissed, the present lines print no dialog section and draw no dim. The new lines print one "== dialog" section with the consent texts and draw it over one dim. When exactly one dialog has been shown, or none is open, the output is the same as before: same header text, same dim, same centring.

The header text stays "== dialog" for each dialog rather than gaining a number. Anyone reading the output already looks for that line, and the order of the sections carries the stacking. The lines "== " plus the activity name and "== picture: target/start.png" are unchanged, as is the file written. The javadoc currently says the run prints "the screen's visible texts". I reword it to mention every dialog still open, so the comment does not understate what is captured.

The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.io` import. `getLatestDialog()` is no longer called, but `ShadowDialog` is still imported and used. Nothing outside this class calls into it: `main` and the test method keep their signatures, and `printTexts` is untouched.

This class is a runner, not one of the tests, so nothing asserts on it. A check worth having in the real tests would show two dialogs, dismiss a third shown after them, and confirm the helper returns exactly the two showing ones in show order. Showing one dialog twice should yield it once, at its later position. With no dialogs ever shown the helper returns an empty list, and the loop simply does nothing.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,8 +22,9 @@
 
 /**
  * The start: Android's part, played by Robolectric with the stub CMS up. Launches the launcher
- * activity that the manifest names, lets its background tasks finish, prints the screen's visible
- * texts and writes it to target/start.png. Not one of the tests: mvn -q test-compile exec:exec
+ * activity that the manifest names, lets its background tasks finish, prints the visible texts of
+ * the screen and of every dialog still open on it, oldest first, and writes the screen with those
+ * dialogs stacked on it to target/start.png. Not one of the tests: mvn -q test-compile exec:exec
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppCase {
@@ -48,13 +51,14 @@
 		window.draw(canvas);
 		System.out.println("== " + screen.getClass().getSimpleName());
 		printTexts(window);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : openDialogs()) {
 			View popup = dialog.getWindow().getDecorView();
 			canvas.drawColor(0x99000000); // the dim that Android lays behind a dialog
+			int saved = canvas.save();
 			canvas.translate((window.getWidth() - popup.getWidth()) / 2f,
 					(window.getHeight() - popup.getHeight()) / 2f);
 			popup.draw(canvas);
+			canvas.restoreToCount(saved);
 			System.out.println("== dialog");
 			printTexts(popup);
 		}
@@ -62,6 +66,22 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: target/start.png");
+	}
+
+	/**
+	 * The dialogs that are still showing, oldest first, each once: Robolectric keeps every dialog
+	 * shown since the start, dismissed ones too, and lists a dialog again each time it is shown, so
+	 * a dialog counts at the place where it was last shown.
+	 */
+	static List<Dialog> openDialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			open.remove(dialog);
+			if (dialog.isShowing()) {
+				open.add(dialog);
+			}
+		}
+		return open;
 	}
 
 	static void printTexts(View view) {
